The infix-to-postfix conversion and the evaluator both repeat themselves. The "pop operators until a left parenthesis" loop appears twice. The two binary-operator cases are copies of each other apart from one comparison. The unary operators are a long in-line chain inside the evaluation loop, unlike the binary ones, which have their own method. The cast-and-unwrap of stack values is repeated too. I'd like this tidied so each rule lives in one place and the evaluation loop reads cleanly. Every result, exception and message text must stay exactly as it is today.

The class has two jobs. `toPostfix` reorders a tokenized infix expression into postfix using an operator stack, and `evaluate` walks that postfix vector with a value stack. Both work, but both have grown by copying blocks. Each of those copies now has to be kept in step by hand.

In `toPostfix`, the type 5 case and the type 9 case open with the same loop. It peeks at the operator stack and moves tokens to the output until the top token's text is "(". The two cases differ only in what follows: type 5 leaves the "(" where it is and stops, while type 9 pops the "(" and then possibly emits a type 4 token waiting beneath it. The shared loop is the part that should exist once. Both copies peek without checking for an empty stack, so a missing "(" throws `EmptyStackException` from `peek`. A shared helper has to keep that behaviour, not quietly add a guard, because any guard would change what malformed input produces.

The type 6 and type 7 cases are the larger duplication. Each one pops operators from the stack while it is non-empty and the top's precedence outranks the incoming token, then pushes the token. The only difference is the comparison: type 6 uses `>=`, so equal precedence pops and a chain groups from the left. Type 7 uses strict `>`, so equal precedence stays and a chain groups from the right. The comment above case 7 explains this, but it sits between the two copies, which makes it read like a note on a special case rather than the single rule it is.

I want one case label pair, `case 6 : case 7 :`, with one loop whose condition asks a small predicate whether the stacked operator must be output first. I considered passing a boolean "pop on equal" flag into a general popping helper. But the difference is purely about comparing two tokens, so a predicate `outranks(top, token)` that branches on `token.getType() == 7` keeps the loop readable and puts the associativity comment next to the comparison it describes. Writing the predicate with the two original expressions, `top.getPrecedence() > token.getPrecedence()` and `>=`, rather than caching the precedence in a local, also spares me from assuming what numeric type `getPrecedence` returns. The predicate is only ever reached for types 6 and 7, so the fall-through to `>=` covers exactly type 6.

The loop keeps its `!opStack.empty() &&` guard in front of the predicate, exactly as both copies have it, so short-circuiting still protects the `peek`. The push after the loop and the `break` are shared unchanged.

In `evaluate`, the binary case already delegates to `applyBinary(x, y, op)`, but the unary case does not. Under case 2, 3 and 4 it pops a value, then runs a nine-branch if/else chain on the token text, assigning into a `result` initialised with the odd `0.0f`. Only after all that does it push the result. Moving the chain into an `applyUnary(double value, String op)` method beside `applyBinary` gives the two kinds of operator the same shape. Each branch can simply `return`, and the stray float literal disappears. The unknown-operator branch must still throw `new Exception("Unknown Unary Operator: " + op)` with that exact text. The factorial branch keeps its loop from `n=2` while `n <= value`, so 4 ! still gives 24 and 0 ! still gives 1, and its explanatory comment moves with it.

The cast `((Double) stack.pop()).doubleValue()` appears four times in `evaluate`. It appears twice in the binary push and once in the final return, and the unary case does the same in its own declaration. A tiny `popOperand(Stack)` helper covers all of them. The binary line then reads `applyBinary(popOperand(stack), popOperand(stack), token.getText())`. Java evaluates method arguments left to right, so the first pop is still the right operand and lands in `x`. That keeps the existing comment, "the first pop is the right operand and goes in as x", true. For the postfix sequence 8 2 /, the stack holds 8 then 2. The first `popOperand` yields 2 as `x` and the second yields 8 as `y`, so `applyBinary` computes `y / x` = 4 before and after.

I am deliberately leaving the two syntax error messages alone, even though they differ in capitalisation. The binary case throws "Syntax error" and the unary and final checks throw "Syntax Error". Unifying them would be a visible behaviour change, and the task asks for none; a test may well compare message text. The `stack.size() > 1` and `! stack.empty()` guards also stay where they are, in the loop, because they decide which error is thrown, and that belongs to the evaluator rather than to the operator helpers.

I am also not touching `applyBinary`'s exponent loop or the case 1 number parsing. They are not duplicated, and changing them would mix a behavioural risk into a structural clean-up.

There are a few edge cases to walk through. If an expression has a closing parenthesis with no opener, `popToLeftParen` peeks an empty stack and throws the same `EmptyStackException` as today. The same holds for a type 5 token outside parentheses. A unary operator with nothing on the value stack still hits the `else` branch and throws "Syntax Error". `applyUnary` is only called after the emptiness check has passed. If the unary operator name is unrecognised, the value has already been popped before the exception, just as before, and since the exception aborts evaluation the lost value does not matter.

Take a left-grouping chain, a - b - c, and assume it tokenizes with the minus signs as type 6, as the comment says. The second minus finds the first on the stack at equal precedence. `outranks` returns true through the `>=` branch, so the first minus is output, giving a b - c -, the same as now. For a chain of type 7 tokens at equal precedence, `outranks` returns false through the strict `>` branch. The earlier token stays stacked and the operators come out in reverse at the end, which is right grouping as before. If ^ is such a token, 2 ^ 3 ^ 2 would become 2 3 2 ^ ^ and evaluate to 2 to the power 9, which is 512, under both versions.

Nothing outside the class needs to change. Callers only use `PostfixEvaluator.evaluate(PostfixEvaluator.toPostfix(Tokenizer.tokenize(...)))`, and both of those static methods keep their names, signatures and package-private access. The new helpers are private static. The class still extends `Vector` and builds its output through `addElement`, so anything relying on it being a Vector of tokens is unaffected.

The existing evaluation tests should pass unchanged, since every path produces the same value or exception. The tests worth pinning down most are the ones that would catch a slip in the merged binary case. Left grouping for subtraction and division, such as 8 / 2 / 2 giving 2 rather than 8, checks the `>=` branch. A right-grouping chain of a type 7 operator checks the strict branch. For the unary side, one case per operator name plus an unknown operator confirms `applyUnary` covers every branch. A function applied to a parenthesised group confirms the type 9 path, including the type 4 emission after the "(" is popped, still works after its loop moves into the helper.

@@ -38,34 +38,23 @@
                 case 5 :
 
                     // Pop all operations until we reach the left paranthesis ( ( )
-                    while (!((Token) opStack.peek()).getText().equals("("))
-                        postfix.addElement(opStack.pop());
-
-                    break;
-
+                    popToLeftParen(opStack, postfix);
+                    break;
+
+                // Binary operators; types 6 and 7 differ only in how equal precedence groups,
+                // which outranks decides.
                 case 6 :
-
-                    // Pop all unary operators and binary operators of higher or equal precedence
-                    while (!opStack.empty() && ((Token) opStack.peek()).getPrecedence() >= token.getPrecedence())
+                case 7 :
+
+                    // Pop all unary operators and binary operators that must be applied first
+                    while (!opStack.empty() && outranks((Token) opStack.peek(), token))
                         postfix.addElement(opStack.pop());
 
                     // Now save this binary operator on the stack
                     opStack.push(token);
                     break;
-                // Strict > leaves an equal-precedence operator on the stack, so a chain of type 7
-                // tokens groups from the right, while type 6 uses >= and groups from the left: a -
-                // b - c becomes a b - c -.
-                case 7 :
-                    // Pop all unary operators and binary operators of higher precedence
-                    while (!opStack.empty() && ((Token) opStack.peek()).getPrecedence() > token.getPrecedence())
-                        postfix.addElement(opStack.pop());
-
-                    // Now save this binary operator on the stack
-                    opStack.push(token);
-                    break;
                 case 9 :
-                    while (! ((Token) opStack.peek()).getText().equals("("))
-                        postfix.addElement(opStack.pop());
+                    popToLeftParen(opStack, postfix);
 
                     // Pop the left parenthesis off the stack
                     opStack.pop();
@@ -86,6 +75,25 @@
         return postfix;
     }
     
+    // Moves operators from the stack to the output until a "(" is on top; the "(" itself stays
+    // on the stack. Running out of operators first throws EmptyStackException from peek.
+    private static void popToLeftParen(Stack opStack, PostfixEvaluator postfix)
+    {
+        while (!((Token) opStack.peek()).getText().equals("("))
+            postfix.addElement(opStack.pop());
+    }
+
+    // True when the stacked operator top must be output before the binary operator token is
+    // pushed. Strict > leaves an equal-precedence operator on the stack, so a chain of type 7
+    // tokens groups from the right, while type 6 uses >= and groups from the left: a - b - c
+    // becomes a b - c -.
+    private static boolean outranks(Token top, Token token)
+    {
+        if (token.getType() == 7)
+            return top.getPrecedence() > token.getPrecedence();
+        return top.getPrecedence() >= token.getPrecedence();
+    }
+
     // x is the right operand (popped first), y the left one
     private static double applyBinary(double x, double y, String op) throws Exception
     {
@@ -122,6 +130,40 @@
             throw new Exception("Unknown Binary Operator: " + op);
     }
 
+    private static double applyUnary(double value, String op) throws Exception
+    {
+        if (op.equals("~"))
+            return value * -1;
+        else if (op.equals("Rad"))
+            return Math.toRadians(value);
+        else if (op.equals("Deg"))
+            return Math.toDegrees(value);
+        else if (op.equals("!"))
+        {
+            // Multiplies 1 by 2..value, so 4 ! gives 24 and 0 ! gives 1.
+            double result = 1;
+            for (int n=2; n <= value; n++)
+                result *= n;
+            return result;
+        }
+        else if (op.equals("Sin"))
+            return Math.sin(value);
+        else if (op.equals("Cos"))
+            return Math.cos(value);
+        else if (op.equals("Tan"))
+            return Math.tan(value);
+        else if (op.equals("sqrt"))
+            return Math.sqrt(value);
+        else
+            throw new Exception("Unknown Unary Operator: " + op);
+    }
+
+    // Pops the top value of the evaluation stack as a double
+    private static double popOperand(Stack stack)
+    {
+        return ((Double) stack.pop()).doubleValue();
+    }
+
      static double evaluate(PostfixEvaluator postfix) throws Exception{
         Stack stack = new Stack();
 
@@ -140,7 +182,7 @@
                     // Needs two values; the first pop is the right operand and goes in as x, so 8
                     // 2 / gives 4.
                     if (stack.size() > 1)
-                        stack.push(new Double(applyBinary(((Double)stack.pop()).doubleValue(),((Double)stack.pop()).doubleValue(),token.getText())));
+                        stack.push(new Double(applyBinary(popOperand(stack), popOperand(stack), token.getText())));
                     else
                         throw new Exception("Syntax error");
                     break;
@@ -149,34 +191,7 @@
                 case 3:
                 case 4:
                     if (! stack.empty())
-                    {
-                        double value = ((Double)stack.pop()).doubleValue();
-                        String op = token.getText();
-                        double result=0.0f;
-                        if(op.equals("~"))
-                            result = value * -1;
-                        else if(op.equals("Rad"))
-                            result = Math.toRadians(value);
-                        else if(op.equals("Deg"))
-                            result = Math.toDegrees(value);
-                        else if(op.equals("!")){
-                            // Multiplies 1 by 2..value, so 4 ! gives 24 and 0 ! gives 1.
-                            result = 1;
-                            for (int n=2; n <= value; n++)
-                                result *= n;
-                        }
-                        else if(op.equals("Sin"))
-                            result = Math.sin(value);
-                        else if(op.equals("Cos"))
-                            result = Math.cos(value);
-                        else if(op.equals("Tan"))
-                            result = Math.tan(value);
-                        else if(op.equals("sqrt"))
-                            result =Math.sqrt(value);
-                        else
-                            throw new Exception("Unknown Unary Operator: " + op);                
-                        stack.push(new Double(result));
-                    }
+                        stack.push(new Double(applyUnary(popOperand(stack), token.getText())));
                     else
                         throw new Exception("Syntax Error");
                     break;
@@ -185,7 +200,7 @@
         // The value left on the stack is the result of the calculation
         if (stack.size() == 1)
         {
-            return ((Double) stack.pop()).doubleValue();
+            return popOperand(stack);
         }
         throw new Exception("Syntax Error");
     }
